`initPlayer` can start playback set-up more than once per call. If the core SDK init status or the device id arrives again, a second SPS readiness and controller pipeline runs beside the first, so the collector can get an extra controller and start another session. Repeated identical values should change nothing, a changed value should replace the set-up in progress, and the same controller should never arrive twice in a row.

`initPlayer` combines the init status with the device id and builds an inner flow for every pair that `combine` produces. `flatMapMerge { it }` then collects all those inner flows concurrently. Nothing compares a new pair with the previous one, and nothing stops an inner flow that is already running. The comment above the pipeline already admits that a repeated emission can start a second SPS readiness and controller pipeline. This matters because the collector starts the content's session on every controller it receives.

Suppose the init status is `true` and the device id is "device-a", and then `true` is emitted again. Under the present lines, `combine` fires twice and two pipelines run for the same `playerView`, which probably yields two controllers. With the change, the second pair equals the first, so `distinctUntilChanged` drops it and the first pipeline carries on undisturbed. Now suppose the device id changes from "device-a" to "device-b" while the first pipeline is still waiting. Today both pipelines run to the end, and their order decides which controller arrives last. With `flatMapLatest`, the pipeline for "device-a" is cancelled and only the one for "device-b" can still emit.

Both operators are needed. `flatMapLatest` alone would cancel and restart a healthy pipeline on an identical repeat, while `distinctUntilChanged` alone would still let pipelines for different values overlap. To compare the inputs, the `combine` lambda has to return the plain status and id pair, and the branching moves into the `flatMapLatest` lambda. I also considered `take(1)` on the two inputs, but that would ignore a status that goes from `false` to `true`, which can lead to a controller today. Putting `take(1)` on the result would make the flow complete after one controller, and a long-lived collector may not expect that.

One more repeat can come from inside a pipeline. The `map` step discards the first half of each pair and passes on the controller, so a second readiness value would deliver the same controller again. A `distinctUntilChanged` after `map` closes that gap. It probably compares by reference, because a controller is unlikely to define its own equality, so a new controller still gets through. A changed status or id that arrives after a controller was emitted can therefore still produce a new one, which is right for a changed value. A status that falls from `true` to `false` now cancels unfinished set-up, where today that set-up carries on.

Existing tests take only the first controller with `first()`, so they should keep their result, but they cannot reveal a duplicate. A useful test collects for a while, repeats the init status and expects a single controller. A second test changes the device id during set-up and expects only the later pipeline to emit. `flatMapLatest` is marked as experimental in the coroutines library, so I still have to check that the build does not treat opt-in warnings as errors.

@@ -32,9 +32,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -65,13 +66,16 @@
         lifecycle: Lifecycle,
         activity: Activity
     ): Flow<PlayerController> = flow {
-        // `combine` waits until init status and device id have each emitted, then builds an inner
-        // flow on every later emission of either one. Because `flatMapMerge` collects those inner
-        // flows concurrently, a repeated emission can start a second SPS readiness and controller
-        // pipeline.
+        // `combine` waits until init status and device id have each emitted, then pairs them again
+        // on every later emission of either one. `distinctUntilChanged` drops a pair equal to the
+        // previous one, so a repeated emission leaves the running pipeline alone. When a value
+        // does change, `flatMapLatest` cancels the SPS readiness and controller pipeline of the
+        // previous pair before it starts the next, so two pipelines never run side by side.
         emitAll(
             initCoreSdk(activity.applicationContext).combine(getUniqueDeviceId())
             { coreSdkInitialized, deviceId ->
+                coreSdkInitialized to deviceId
+            }.distinctUntilChanged().flatMapLatest { (coreSdkInitialized, deviceId) ->
                 if (coreSdkInitialized) {
                     Log.i(TAG, "Core player sdk initialized.")
                     // The pair is only formed once both the SPS readiness flow and the controller
@@ -93,12 +97,15 @@
                     // without emitting a controller.
                     flowOf(null)
                 }
-            }.flatMapMerge { it }.filterNotNull()
+            }.filterNotNull()
                 .onEach { Log.i(TAG, "Initializing Player SDK...") }
                 .map { (_, controller) ->
                     // The collector starts the content's session on the emitted controller.
                     controller
                 }
+                // A further readiness value pairs up with the same controller again. Passing that
+                // controller on twice would start its session twice.
+                .distinctUntilChanged()
         )
     }
 
